The rocket item assets accept whatever the loader hands them. A config name that is empty or only whitespace, or padded with spaces, is stored as it is. That name then becomes the key the rocket is registered under, so such rockets collide or cannot be found by their intended name.

A flame or smoke particle effect that loaded with no emitters is also kept. The factory then gives every rocket a copy that draws nothing.

Blank names should be treated as no name, and names should be trimmed. Empty effects should be treated as no effect, and the documentation should say so.

The class is a plain holder for everything a rocket item needs: a name, a texture region, two particle effects, a boarding action and a take-off sound. The loader fills it from a config. Elsewhere in the program the level assets loader calls `assets.putRocket(rocket.getName(), rocket)`, and the game item factory reads each field back when it builds a rocket. The factory already treats a null flame or smoke effect as "no effect" and skips `setFlame` or `setCentreFlame` in that case. So null is the established way of saying "this rocket has none of that".

Today `setName` stores exactly what it is given. The field comment says the name is copied from the config and is null when the config has none. A config can also carry `""`, `"   "` or `" rocketA "`. The first two survive as real strings and become map keys. Two rockets with blank names then overwrite each other under the same key, and neither can be looked up by anything meaningful. The padded name is registered under a key that no lookup using `"rocketA"` will ever hit. None of these is a deliberate configuration. They are typing mistakes in a data file, and the holder is the natural single place to settle what counts as a name.

I want to trim the name and turn an empty result into null. That folds the blank case into the "config has none" case the field comment already describes, instead of inventing a third state. Throwing an exception from the setter would also be possible. But the loader does not expect `setName` to throw, and a missing name is already tolerated, so turning a blank into null is the smaller and more consistent step. Take the input `"  rocketA  "`. Today `getName()` returns `"  rocketA  "`; afterwards it returns `"rocketA"`. For `"   "`, today it returns `"   "`; afterwards it returns null. For `"rocketA"` nothing changes, and for null nothing changes either.

The particle effects have a similar gap. `setFlameEffect` and `setSmokeEffect` store the effect as given. A particle effect file that parses but defines no emitters gives a `ParticleEffect` whose `getEmitters().size` is 0. The factory checks only for null, so it passes such an effect to `new ParticleEffect(...)` and attaches the copy to every rocket it builds. The copy has nothing to update or draw, so the rocket carries a dead effect that is copied, updated and drawn for no result. The flame and smoke fields are exactly the places where "no usable effect" should be null, because that is what the factory already understands.

So the setters will keep an effect only when it is non-null and has at least one emitter, and will store null otherwise. With an effect that has two emitters, `getFlameEffect()` returns the same instance as before. With an effect that has zero emitters, it returns the instance today and null afterwards, and the factory then skips `setFlame` for that rocket. The smoke side behaves the same way with `setCentreFlame`. The loader appears to pass one effect to both setters, so an empty file turns both fields to null together, which is the consistent outcome.

I considered whether the holder should dispose an effect it drops. It should not. The holder did not create the effect. The loader made it and will probably keep managing it, so disposing it here could free something another reference still uses. Dropping the reference is enough; ownership stays where it was.

I also considered validating the texture region, for example a region with zero width or height. The factory passes `getTextureRegion()` straight into the rocket's constructor without a null check, so turning a bad region into null could move a problem into a crash elsewhere. That is a different decision from the effects, where null is already handled, so I leave the region alone. The sound and the boarding action have no comparable "present but useless" state in these lines, so they stay as they are too.

The work lives in two small private static helpers at the end of the class: one for the name and one for the effects. They are static because they depend only on their argument, and private because no caller needs to repeat this normalisation. `setName`, `setFlameEffect` and `setSmokeEffect` call them. The class keeps using fully qualified `com.badlogic.gdx.graphics.g2d.ParticleEffect` names throughout, so the helper does too, and no import is needed. `String.trim` and `isEmpty` come from the standard library, and `getEmitters()` with its `size` field comes from the graphics library the class already references.

Several comments become false or incomplete, and they need updating. The `name` field comment must say the value is trimmed and that blank names become null. The two effect fields currently have no comment, unlike the other nullable fields, so they get one stating when they are null. The getters for the effects should say in their `@return` that null means no usable effect. `getName` gets a short comment saying the same for the name. The setter comments should mention that an empty effect is not kept, because a caller who sets an effect and reads back null deserves to find the reason in the documentation.

Callers keep compiling: no signature changes and no public member is renamed. What a caller can observe is limited to the odd inputs. A blank name now reads back as null, so it reaches `putRocket` as a null key, exactly as a config with no name does today. A padded name reads back trimmed. An effect with no emitters reads back as null, so the factory skips it. Well-formed configs see identical results.

A test should pin down four cases for the name: null, `""`, `"   "` and `" rocketA "`. They should give null, null, null and `"rocketA"`, and `"rocketA"` itself should come back unchanged. For the effects, a test should set a fresh `ParticleEffect` with no emitters and expect null from both getters. It should set an effect with one emitter and expect the very same instance back, and set null and expect null. A test through the factory would confirm that a rocket built from assets with an empty flame effect never gets `setFlame` called, but the holder-level tests carry the real contract.

@@ -9,7 +9,9 @@
 public class RocketItemAssets {
 	
 	/**
-	 * Copied from the config's name by the loader, so it is null when the config has none.
+	 * Copied from the config's name by the loader with surrounding whitespace trimmed.
+	 * It is null when the config has none, or when the name is empty or only whitespace,
+	 * so that a blank name never becomes the key this rocket is registered under.
 	 */
 	private String name;
 	/**
@@ -17,7 +19,13 @@
 	 * otherwise left null.
 	 */
 	private com.badlogic.gdx.graphics.g2d.TextureRegion textureRegion;
+	/**
+	 * Left null when no flame effect was given or when the given effect has no emitters.
+	 */
 	private com.badlogic.gdx.graphics.g2d.ParticleEffect flameEffect;
+	/**
+	 * Left null when no smoke effect was given or when the given effect has no emitters.
+	 */
 	private com.badlogic.gdx.graphics.g2d.ParticleEffect smokeEffect;
 	/**
 	 * Left null when the config has no boarding action definition.
@@ -38,6 +46,11 @@
 		this.boardingAction = boardingAction;
 	}
 	
+	/**
+	 * Returns the trimmed name of this rocket item.
+	 * 
+	 * @return the name, or null when the config gave no name or only a blank one
+	 */
 	public String getName() {
 		return name;
 	}
@@ -57,45 +70,55 @@
 	}
 	
 	/**
-	 * Sets the particle effect that should play on the flames from the rocket item
+	 * Sets the particle effect that should play on the flames from the rocket item.
+	 * An effect without any emitters would draw nothing, so it is not kept and
+	 * the flame effect is left null instead.
 	 * 
 	 * @param flameEffect
 	 */
 	public void setFlameEffect(com.badlogic.gdx.graphics.g2d.ParticleEffect flameEffect) {
-		this.flameEffect = flameEffect;
+		this.flameEffect = usableEffect(flameEffect);
 	}
 	
 	/**
 	 * Gets the particle effect that should be played when the rocket is 
 	 * flying up.
 	 * 
-	 * @return flameEffect
+	 * @return flameEffect, or null when there is no usable flame effect
 	 */
 	public com.badlogic.gdx.graphics.g2d.ParticleEffect getFlameEffect() {
 		return flameEffect;
 	}
 	
 	/**
-	 * Sets the particle effect that should play on the smoke created from the rocket item
+	 * Sets the particle effect that should play on the smoke created from the rocket item.
+	 * An effect without any emitters would draw nothing, so it is not kept and
+	 * the smoke effect is left null instead.
 	 * 
 	 * @param smokeEffect
 	 */
 	public void setSmokeEffect(com.badlogic.gdx.graphics.g2d.ParticleEffect smokeEffect) {
-		this.smokeEffect = smokeEffect;
+		this.smokeEffect = usableEffect(smokeEffect);
 	}
 	
 	/**
 	 * Gets the particle effect for the smoke created from the rocket item.
 	 * 
-	 * @return smokeEffect
+	 * @return smokeEffect, or null when there is no usable smoke effect
 	 */
 	public com.badlogic.gdx.graphics.g2d.ParticleEffect getSmokeEffect() {
 		return smokeEffect;
 	}
 	
 	
+	/**
+	 * Sets the name of this rocket item. Surrounding whitespace is trimmed,
+	 * and a name that is empty or only whitespace is stored as null.
+	 * 
+	 * @param name the name from the config, may be null
+	 */
 	public void setName(String name) {
-		this.name = name;
+		this.name = normaliseName(name);
 	}
 	
 	public void setTextureRegion(com.badlogic.gdx.graphics.g2d.TextureRegion textureRegion) {
@@ -115,4 +138,33 @@
 	public CollectAction getBoardingAction() {
 		return boardingAction;
 	}
+	
+	/**
+	 * Trims the given name and turns an empty result into null.
+	 * 
+	 * @param name the name as given, may be null
+	 * @return the trimmed name, or null when there is no usable name
+	 */
+	private static String normaliseName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+	
+	/**
+	 * Returns the given effect when it can draw something, otherwise null.
+	 * The effect is not disposed here, since this class does not own it.
+	 * 
+	 * @param effect the effect as given, may be null
+	 * @return the effect, or null when it is null or has no emitters
+	 */
+	private static com.badlogic.gdx.graphics.g2d.ParticleEffect usableEffect(
+			com.badlogic.gdx.graphics.g2d.ParticleEffect effect) {
+		if (effect == null || effect.getEmitters().size == 0) {
+			return null;
+		}
+		return effect;
+	}
 }
